Stopping a calibration run early leaves the partial result in place as the new value, with the set button showing, so a half-measured number can be saved as the sensitivity. The stop button is also hidden during the five-second wait, so a started run cannot be called off before it begins. Each run also compares its first readings against leftovers from the previous run, or after a pause against readings from before the pause. That skews the maximum and the mean. Cancelling should restore what was there before, and every measurement should start from fresh readings.

Today a run passes through two phases. startCalibration sets startCalibrating and posts calibrRunDelay. When that fires, isCalibrating becomes true and onSensorChanged starts folding readings into maxCalibr, calibrValue and newCalibrValue. Both ways of ending a run go through stopCalibration: the stop button and moveLine when dataTimes reaches dataSize. stopCalibration clears both flags and always shows setBut, with the comment that the computed value can now be saved.

The first weakness comes from that shared path. A finished run and a run the user gave up on look the same afterwards. If the user presses stop after, say, 40 readings, newCalibrValue holds maxCalibr plus the mean of those 40 differences, reNew has been showing it live, and setBut is visible. The setBut listener only refuses while isCalibrating is true, and its comment says this keeps a partial mean from being stored. Once stop has cleared isCalibrating, that promise no longer holds. The candidate the user had before the run, whether from a manual pick or from an earlier complete run, is also gone.

The second weakness is that stopBut only appears inside calibrRunDelay. During the wait there is no control that cancels the run short of leaving the page. If I expose stop during the wait, stopCalibration also has to remove the pending calibrRunDelay. Otherwise the runnable fires after the cancel, sets isCalibrating and starts counting with no run in progress.

The third weakness is in onSensorChanged. The comment in startCalibration admits that lastX/lastY/lastZ and lastValue survive from the previous run. lastDeltaX/Y/Z survive as well, and the filter that replaces a delta under 0.01 with the previous one feeds those old deltas into the new run. Suppose a run ended with the raw reference at (0.1, 0.2, 9.8), lastValue 0.05 and lastDeltaZ 0.04. If the phone is then moved so the first reading of the next run is (0.5, 0.2, 9.8), the current lines give deltaX 0.4, a deltaY under 0.01 replaced by whatever lastDeltaY was, and deltaZ 0.04 from the old run. newValue is then at least 0.44, and the difference against 0.05 is at least 0.39. That is accepted and probably becomes maxCalibr, which feeds straight into newCalibrValue.

On the very first run the reference is zero. A reading like (0.1, 0.2, 9.8) gives a newValue of about 10.1, which is zeroed and counted, lowering the mean. It also leaves lastDeltaZ at about 9.8. Every later reading whose Z moves by less than 0.01 then reuses 9.8, and those differences are zeroed too until Z moves enough. The same staleness shows up after onPause during measuring. The listener is unregistered, isCalibrating stays true, and the first reading after onResume is compared against the last one before the pause, which may be minutes older.

For the stale references I want a short warm-up each time measuring begins or resumes, rather than zeroing the fields in startCalibration. Zeroing would just recreate the first-run problem, with gravity showing up as a huge delta. A warm-up uses real readings. I add a counter, warmupReadings, and a limit of two. In onSensorChanged, right after lastX/lastY/lastZ take the new reading, a reading taken while the counter is below the limit is not counted. On the first warm-up reading the raw reference is all that gets updated. On the second, the deltas computed against that fresh reference go straight into lastDeltaX/Y/Z, skipping the filter, and their sum becomes lastValue. Then the handler returns without touching maxCalibr, difValues, dataTimes or the progress bar.

With the example above, the reading (0.5, 0.2, 9.8) now only becomes the reference. The next reading, for instance (0.52, 0.21, 9.83), sets deltas of about 0.02, 0.01 and 0.03 and a lastValue of about 0.06. Only the third reading produces a counted difference, measured against values from this run.

The counter is reset in calibrRunDelay just before isCalibrating turns true, which covers both a fresh start and a start that onResume re-posted. It is also reset in onResume when isCalibrating is already true, which covers a pause in the middle of measuring. Nothing else needs to know about it. moveLine still ends the run when dataTimes reaches dataSize, but the warm-up readings never reach moveLine. A run therefore still counts 300 readings, preceded by two that are not counted, and I note that in the moveLine comment.

For cancelling, I split the two endings instead of passing a flag into one method. moveLine calls a new private finishCalibration, which keeps the present behaviour exactly: both flags cleared, start shown, set shown, progress and stop hidden. stopCalibration keeps its public name and stays wired to stopBut, but it now means cancel. It removes the pending calibrRunDelay if the run is still waiting. It clears both flags and puts back the candidate and the visibility of setBut and recommText as they were at the moment start was pressed. It hides doNot, the progress bar and stop, resets the bar width, and calls reNew so the restored candidate shows again.

To make that restoration possible, startCalibration records candidateBeforeRun, setButBeforeRun and recommBeforeRun before it changes any visibility. It then shows stopBut alongside doNot, so the wait can be cancelled. stopSensor already drops the pending start only when startCalibrating is true. With my guard in stopCalibration checking startCalibrating && !isCalibrating, removeCallbacks is called only when a start is actually pending, and the handler is always created inside startCalibration before that state can exist.

Edge cases. A cancel during the wait is the case that needs the removeCallbacks; without it the run would start five seconds after start was pressed. A cancel after many readings leaves maxCalibr, calibrValue and difValues half-filled. That is harmless because startCalibration resets all three and nothing else reads them, but newCalibrValue must be put back, since reNew and saveNewValue read it. A pause and resume during the wait is unchanged: stopSensor removes the callback and onResume posts it again, and the counter is reset when it fires. After a completed run, setBut appears as before and saving stores the full result.

The initial screen is also worth checking. recommText starts visible and setBut invisible, so cancelling a first run returns to that same screen with the old value and the new value of 0. After a manual pick, setBut is visible and recommText invisible, and cancelling returns to exactly that, with the picked value still ready to save. manualSelectedValue, which the sensitivity dialog calls, is untouched. The newText click still checks startCalibrating, which the cancel clears, so the dialog can open again right after stopping.

I also rewrite the comments that the change would make false: the one in startCalibration about comparing against the previous run's readings, the onResume comment about a measuring run simply carrying on, and the one on stopCalibration. Saved data and Vars are unaffected. Nothing is written there until saveNewValue, as before.

A test should pin down a few things. Pressing stop after some fed readings leaves newText at the value it showed before start, and leaves setBut in its earlier visibility. Pressing stop during the wait means isCalibrating never becomes true, even after more than startDelay. The first two sensor events after the measuring phase begins change neither dataTimes nor maxCalibr. Feeding the first-run sequence (0.1, 0.2, 9.8) followed by identical readings gives a maxCalibr of 0 and no gravity-sized lastDeltaZ. Finally, a run that reaches 300 counted readings still ends with setBut visible and the computed candidate in newText.

@@ -54,6 +54,9 @@
         // Registers the listener again because onPause unregisters it. A run that was already
         // measuring carries on, since the pause leaves isCalibrating unchanged.
         startSensor();
+        // It warms up again first, so the first readings after the pause are not compared against
+        // the ones taken before it.
+        if (isCalibrating) warmupReadings = 0;
         // A start that a pause cancelled during its delay begins again.
         if (startCalibrating && !isCalibrating) calibrDelayHandler.postDelayed(calibrRunDelay, startDelay);
     }
@@ -163,10 +166,16 @@
         reNew();
     }
     public void startCalibration() {
+        // Remembers the candidate and the controls as they are now, so a cancelled run can put
+        // them back.
+        candidateBeforeRun = newCalibrValue;
+        setButBeforeRun = setBut.getVisibility() == View.VISIBLE;
+        recommBeforeRun = recommText.getVisibility() == View.VISIBLE;
+
         startCalibrating = true;
-        // Resets the list, maximum, mean and count for a new run. The raw readings in
-        // lastX/lastY/lastZ and lastValue are kept, so the first differences are taken against the
-        // previous run's readings.
+        // Resets the list, maximum, mean and count for a new run. The raw readings and deltas
+        // kept from the previous run are not compared against, because measuring begins with a
+        // warm-up that takes fresh ones.
         difValues = new ArrayList<Float>();
         maxCalibr = 0; calibrValue = 0f; dataTimes = 0;
 
@@ -176,6 +185,8 @@
 
         doNot.setVisibility(View.VISIBLE);
         recommText.setVisibility(View.VISIBLE);
+        // Stop is available during the start delay too, so a pending run can be cancelled.
+        stopBut.setVisibility(View.VISIBLE);
 
 
         setProgressWidth(0);
@@ -192,6 +203,9 @@
             stopBut.setVisibility(View.VISIBLE);
             recommText.setVisibility(View.INVISIBLE);
 
+            // The first readings of the measuring phase only set fresh references.
+            warmupReadings = 0;
+
             // Set only after startDelay (5000 ms) has passed. This is the switch that lets
             // onSensorChanged start counting.
             isCalibrating = true;
@@ -200,8 +214,33 @@
         }
     };
     public void stopCalibration() {
+        // Cancels the run, whether it is still waiting out the start delay or already measuring.
+        // A pending start is dropped so it cannot begin after the cancel.
+        if (startCalibrating && !isCalibrating) {
+            calibrDelayHandler.removeCallbacks(calibrRunDelay);
+        }
         // Clears both phases, so further readings are ignored and the manual dialog can open
         // again. The listener stays registered until onPause.
+        startCalibrating = false;
+        isCalibrating = false;
+
+        // The readings taken so far are discarded, so a partial mean is never offered for saving.
+        // The candidate and the controls return to how they were when start was pressed.
+        newCalibrValue = candidateBeforeRun;
+
+        startBut.setVisibility(View.VISIBLE);
+        setBut.setVisibility(setButBeforeRun ? View.VISIBLE : View.INVISIBLE);
+        recommText.setVisibility(recommBeforeRun ? View.VISIBLE : View.INVISIBLE);
+        doNot.setVisibility(View.INVISIBLE);
+        progressAll.setVisibility(View.INVISIBLE);
+        stopBut.setVisibility(View.INVISIBLE);
+        setProgressWidth(0);
+
+        reNew();
+    }
+    private void finishCalibration() {
+        // Ends a run that reached dataSize readings. Clears both phases, so further readings are
+        // ignored and the manual dialog can open again. The listener stays registered until onPause.
         startCalibrating = false;
         isCalibrating = false;
 
@@ -233,6 +272,17 @@
      * delay.
      */
     private boolean isCalibrating = false, startCalibrating = false;
+    /**
+     * Readings taken since measuring began or resumed. The first sets the raw reference and the
+     * second the per-axis deltas and lastValue, so neither is counted.
+     */
+    private int warmupReadings = 0;
+    private static final int WARMUP_SIZE = 2;
+    /**
+     * Candidate and control state from just before the run, put back when the run is cancelled.
+     */
+    private float candidateBeforeRun;
+    private boolean setButBeforeRun, recommBeforeRun;
     /**
      * Holds one entry per reading of the current run, including readings zeroed by the filter in
      * onSensorChanged.
@@ -260,9 +310,9 @@
     public void moveLine() {
         dataTimes++;
         // The reading that brings the count to dataSize ends the run. A run therefore takes 300
-        // readings, and the bar is not widened for the last one.
+        // counted readings after its warm-up, and the bar is not widened for the last one.
         if (dataTimes >= dataSize) {
-            stopCalibration();
+            finishCalibration();
         } else {
             float line100 = progressAll.getWidth();
             // Converts the count into a share of the outer bar's laid-out width. Example: 150 of
@@ -323,6 +373,21 @@
             lastY = nowY;
             lastZ = nowZ;
 
+            // Warm-up: the first reading after measuring begins or resumes only sets the raw
+            // reference above. The second sets the per-axis deltas and lastValue directly, so
+            // neither the previous run's deltas nor a stale reference take part in the first
+            // counted difference. Neither reading is counted.
+            if (warmupReadings < WARMUP_SIZE) {
+                if (warmupReadings > 0) {
+                    lastDeltaX = deltaX;
+                    lastDeltaY = deltaY;
+                    lastDeltaZ = deltaZ;
+                    lastValue = deltaX + deltaY + deltaZ;
+                }
+                warmupReadings++;
+                return;
+            }
+
             // An axis that barely moved keeps its previous delta instead of dropping toward zero.
             // Example: lastDeltaX 0.05 and a new delta of 0.003 make deltaX 0.05.
             if (deltaX < 0.01f) {
